A report only counts as delivered when the server answers HTTP 200 with a body code of 1, but other outcomes are handled inconsistently. A new report whose body code is not 1 is logged and then silently dropped, never retried or saved. A body that cannot be read, or a request that throws, sends even already-stored reports back through the delayed-retry path. Every failed send should follow one rule: a new report is handed over for a delayed retry, and a stored report keeps its row for the next database scan.

Today the outcome of a send is signalled in two different ways. `sendReport` throws a `RuntimeException` when the HTTP status is not 200 and the task is new (`taskId == -1`). `run` catches any `RuntimeException` and calls `RequestScheduler.getInstance().scheduleRetry(this)`. Every other path just returns. Only two cases behave as the class comment promises: a non-200 status on a new task, and a non-200 status on a stored task.

The first gap is the rejected body. When the status is 200 but `result.getCode()` is not 1, the code logs "上报失败" and falls off the end of the method. For a stored task that is harmless, because the row stays and the next scan picks it up. For a new task nothing has been written to the database yet, and no retry is scheduled, so the report is simply gone. Take a new task that gets HTTP 200 with a body code of 0. Today it logs "上报失败, 200 , …" and the event is lost. A stored task with the same answer would keep its row and be retried by the next scan. The same server answer is lost in one case and retried in the other.

The second gap is that `run` cannot tell why it caught an exception. If `GsonUtils.toBean` returns null for an empty or malformed body, `result.getCode()` probably throws a `NullPointerException`. The same happens if `HttpHelper` throws, or if `response` is null. Each of these lands in the catch and calls `scheduleRetry`, even for a stored task. So a stored task with an empty body probably gets pushed into the delay queue and also stays in the database. That contradicts the rule that stored tasks just return and wait for the scan. The throw-as-signal design is what causes this. Any stray runtime error looks exactly like "new task, bad status".

I want the send to report what happened instead of throwing, and `run` to apply one rule to that report. I will add a small private enum with four outcomes. SUCCESS means HTTP 200 and body code 1. REQUEST_FAILED covers a status other than 200, or the request itself throwing. BAD_BODY means a 200 whose body cannot be read as a `ReportEntity`. REJECTED means a readable body whose code is not 1. `run` only needs to know whether the result is SUCCESS. The four names keep the log readable and document the cases in one place, and they cost nothing. Because the enum is private, no caller sees it.

`sendReport` returns one of these values. It keeps its existing log lines and texts for the paths that exist today. On success it still deletes the row when `taskId >= 0` and logs the retry success as before. Body parsing moves into a small helper. The helper returns null for an empty body, or when `toBean` throws, so an unreadable answer becomes BAD_BODY rather than a `NullPointerException`. The helper logs the parse exception message, and `sendReport` logs one new line for the unreadable-body case.

`run` wraps the log line and the send in a try. A caught `RuntimeException` becomes REQUEST_FAILED, with a log line carrying the message. After the try, the rule is plain. If the outcome is not SUCCESS and the task is new, call `scheduleRetry`. Otherwise return. A stored task that fails in any way keeps its row and is not queued. A stored task whose `deleteFromDb` throws after a successful send also just returns. Its row remains, so the next scan resends it. Today that case would have queued a stored task for a delayed retry.

I considered keeping the exception and only adding a throw in the rejected branch. That would fix the lost report, but it would leave the catch unable to separate a deliberate signal from a null body or a failed request on a stored task. It would also keep the old mistake of queueing stored tasks. Another option is to treat body code ≠ 1 as permanent and delete the stored row. Nothing in this class says the server's non-1 codes are final, though, and deleting data on a guess is worse than a bounded retry. Treating every non-success alike is the safer reading.

The interaction with the scheduler stays the same. `scheduleRetry` is still reached only for tasks whose `taskId` is -1. The scheduler's retry loop probably calls `saveForRetry`, which gives the task a row id, and raises `retryCount`. So when the delayed run fails again, `taskId` is no longer -1 and `run` just returns, exactly as the old code's `taskId == -1` check behaved. The `retryCount < 1` guard in the scheduler still bounds the number of delayed attempts. The extra retries I introduce for rejected and unreadable new reports are therefore limited to the same single delayed attempt plus the database scan.

A worked example under the new lines: a new task gets HTTP 200 with body code 0. `sendReport` logs the existing "上报失败, 200 , …" line and returns REJECTED. `run` sees a non-success with `taskId == -1` and calls `scheduleRetry`. Another: a stored task with row id 7 gets HTTP 200 and an empty body. The helper returns null, the send returns BAD_BODY, `run` sees `taskId` is 7 and returns without queueing, and row 7 waits for the scan. A new task with a 500 status still calls `scheduleRetry`, just as today, now through the REQUEST_FAILED value instead of an exception.

The class header comment describes the old throw-based mechanism and must be rewritten to state the single rule. The comment above the body-code check says that any other code "neither throws nor schedules a retry", which becomes false and has to go. The comment in `sendReport` about throwing to signal `run` disappears along with the throw.

Callers keep working. `ThinkingReportManager` still wraps the task in a `FutureTask`, and `run` still returns normally in every path except a failure inside `scheduleRetry` itself, which was outside the catch before too. The scheduler's use of `setTaskId`, `setDeadline`, `saveForRetry`, `getRetryCount` and `setRetryCount` is untouched. The existing test that runs a new task against a failing status should still see exactly one call to `scheduleRetry`. The stored-row test should still see the row deleted on success and kept on failure.

New tests should pin down the three changed cases. A new task answered with HTTP 200 and body code 0 must be handed to `scheduleRetry`. A stored task answered with HTTP 200 and an empty or malformed body must not be queued, and its row must remain. A new task whose request throws must be queued exactly once. A stored task getting a non-200 status should still leave its row and not be queued.

@@ -1,9 +1,10 @@
 /*
  * A single report POST that the scheduler can hold in a delay queue. It sends its URL and
  * parameters as JSON, and its taskId tells whether it has a row in the report database, with -1
- * meaning none. A new task whose HTTP status is not 200 throws inside sendReport, and run catches
- * that to hand the task to RequestScheduler.scheduleRetry. A stored task that fails just returns,
- * leaving its row for the next database scan.
+ * meaning none. A send succeeds only on HTTP 200 with a body whose code is 1. Every other outcome
+ * (a bad status, a request that throws, an unreadable body, or a body code other than 1) counts as
+ * a failure: a new task hands itself to RequestScheduler.scheduleRetry, and a stored task just
+ * returns, leaving its row for the next database scan.
  */
 package com.q1.sdk.network;
 
@@ -35,13 +36,27 @@
      */
     private int retryCount = 0;
 
+    /**
+     * What one send attempt ended with. Only SUCCESS spares a new task from a delayed retry.
+     */
+    private enum SendResult {
+        /** HTTP 200 and body code 1. */
+        SUCCESS,
+        /** HTTP status other than 200, or the request itself threw. */
+        REQUEST_FAILED,
+        /** HTTP 200 but the body could not be read. */
+        BAD_BODY,
+        /** HTTP 200 and a readable body whose code is not 1. */
+        REJECTED
+    }
+
     public RetryReportTask(String url, Map<String, Object> params) {
         this.url = url;
         this.params = params;
     }
 
 
-    private void sendReport(String url, Map<String, Object> params) {
+    private SendResult sendReport(String url, Map<String, Object> params) {
         // Read only for the log lines; either key spelling is accepted.
         Object action = params.containsKey("action") ?
                 params.get("action") : params.get("Action");
@@ -51,24 +66,40 @@
         Q1LogUtils.d("response: " + response.getBody());
         if (response.getCode() != 200) {
             Q1LogUtils.d("上报失败, " + response.getCode() + " , " + action);
-            // Throwing is how a new task tells run that it needs a delayed retry.
-            if (taskId == -1) {
-                //新任务
-                throw new RuntimeException("上报失败");
-            }
-            return;
+            return SendResult.REQUEST_FAILED;
         }
-        ReportEntity result = GsonUtils.toBean(response.getBody(), ReportEntity.class);
+        ReportEntity result = parseBody(response.getBody());
+        if (result == null) {
+            Q1LogUtils.d("上报失败, 响应无法解析 , " + action);
+            return SendResult.BAD_BODY;
+        }
         // Only body code 1 counts as success, and only tasks with a database row delete it. Any
-        // other code neither throws nor schedules a retry.
+        // other code is a failure that run treats like a bad status.
         if (result.getCode() == 1) {
             Q1LogUtils.d("上报成功, " + action);
             if (taskId >= 0) {
                 deleteFromDb(taskId);
                 Q1LogUtils.d("重试上报成功,taskid = " + taskId);
             }
-        } else {
-            Q1LogUtils.d("上报失败, " + response.getCode() + " , " + action);
+            return SendResult.SUCCESS;
+        }
+        Q1LogUtils.d("上报失败, " + response.getCode() + " , " + action);
+        return SendResult.REJECTED;
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a ReportEntity, so an unreadable
+     * answer counts as a failed send instead of breaking out of sendReport.
+     */
+    private ReportEntity parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.toBean(body, ReportEntity.class);
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("响应解析失败: " + e.getMessage());
+            return null;
         }
     }
 
@@ -126,10 +157,22 @@
 
     @Override
     public void run() {
+        SendResult result;
         try {
             Q1LogUtils.e("report getRetryCount:" + getRetryCount());
-            sendReport(url, params);
+            result = sendReport(url, params);
         } catch (RuntimeException e) {
+            // The request itself broke down; this is handled like a bad HTTP status.
+            Q1LogUtils.d("上报异常, " + e.getMessage());
+            result = SendResult.REQUEST_FAILED;
+        }
+        if (result == SendResult.SUCCESS) {
+            return;
+        }
+        Q1LogUtils.d("report result: " + result + ", taskId = " + taskId);
+        // Stored tasks keep their row for the next database scan; only new tasks are queued.
+        if (taskId == -1) {
+            //新任务
             RequestScheduler.getInstance().scheduleRetry(this);
         }
     }
